The end-to-end import tests only compare names and statistics between the source and target metastores. An import could put every table, partition and database back at its source warehouse path, drop columns, change a table's type or storage format, or leave a function's JAR pointing at the source. None of that would fail, even though the `--path-map` pair added by `fullImport` exists to move locations. The metadata comparison should also check structure, storage, and locations mapped from the source warehouse to the target's. This applies wherever a test checks copied objects.

Today `assertSameMetadata` checks several things for each database: the sorted table lists, the column statistics for id and name, partition names in listing order, partition statistics, index names, and the function names matched by "*". Every one of these is a name or a statistics value. Nothing looks at a `StorageDescriptor`, a table type, a database location or a function's resources.

That gap matters because `fullImport` always adds `--path-map srcWarehouse=<tmp>/tgtwh`, and the seed comments say the function JAR sits under the source warehouse "so --path-map rewrites it on import". Yet only `importOptions` checks a location, and only one: partition ds=1 of db1.t_part. The other imports are never checked for mapped paths. These are the single-threaded, multithreaded and incremental imports, and the one in `sameNamedTableInAnotherDatabase`. A regression that ignored the path map for tables, for the incrementally added ds=9, for databases or for functions would pass all of them.

I want one comparison that knows what the target should hold: the source object, with every location under `srcWarehouse` moved under tgtwh. For that I need a small mapping helper. It takes a source location, reduces it to its path part as `importOptions` already does with `new Path(...).toUri().getPath()`, and swaps the `srcWarehouse` prefix for `path("tgtwh")`. A companion turns a target location into its path part, so "file:" schemes or their absence do not matter. The prefix test must require either equality or a following "/", so that a sibling like srcwh2 would not be rewritten. Null stays null on both sides, so objects without a location compare equal when neither side has one.

Take partition ds=1 as an example. The source location is `srcWarehouse + "/db1.db/t_part/ds=1"`, possibly with a "file:" scheme. Its path part starts with `srcWarehouse` followed by "/". The expected target path is therefore `path("tgtwh") + "/db1.db/t_part/ds=1"`, which is exactly what `importOptions` asserts by hand. The function resource `"file:" + srcWarehouse + "/udf.jar"` reduces to `srcWarehouse + "/udf.jar"` and maps to `path("tgtwh") + "/udf.jar"`. Under the present lines, neither value is looked at by `assertSameMetadata`. Under the new lines, both must match the target's path part exactly.

On top of the mapping, I build per-object comparisons. A database must keep its description, "seeded" for db1 and db2, and its mapped location. A table must keep its table type, so the index table stays INDEX_TABLE, along with its partition keys and its storage. Storage covers the column list, input and output formats, serialization library and mapped location. Partitions are compared by `listPartitions` on both sides, pairwise in listing order. The existing assertion already requires the name lists to match in that order, so pairing by position is sound. Each pair must have equal values and the same storage. Indexes are compared pairwise too, on handler class, original table name and index table name. Functions are looked up by name from the "*" listing. Each must keep its class name and function type, the same number of resources, and for each resource the same type and the mapped URI.

Assertion messages carry the qualified name, or the qualified name plus the partition values or index name. When a check fails, it says which object differed rather than just showing two unequal values.

I deliberately leave out table and partition parameters and the owner. Parameters carry metastore-set values such as DDL times and statistics markers, which will probably differ legitimately between two metastores. The import options don't promise to preserve the owner, so comparing it could fail for reasons that have nothing to do with the copy. The index's own storage descriptor is left out as well. Its index table is already in the table list and gets the full table comparison there.

All the existing assertions stay. The table list comparison still proves that t_drop is gone after the incremental import, and the index name comparison remains alongside the new index checks. The new checks only add conditions, so nothing that passes now for a correct import should start failing, unless the import really misplaces or alters something.

The callers of `assertSameMetadata` need no change. They are the two full-copy tests, the incremental test and the `--delete-missing` step of `importOptions`, and they gain the stronger check automatically. In the incremental test this covers ds=9, which arrives through events rather than the full export. Its source path `srcWarehouse + "/db1.db/t_part/ds=9"` must show up as `path("tgtwh") + "/db1.db/t_part/ds=9"`. That pins down that the incremental path probably honours the path map too.

Two tests check copied objects without calling `assertSameMetadata`, and they deserve the same rigour. In `sameNamedTableInAnotherDatabase`, the import exits 1 because db2 fails, and the test only compares db1.t_part's partition names. I add a table comparison and a partition comparison for db1.t_part there. A failure elsewhere must then leave that table whole in structure and location, not merely in name.

In `createdFunctionAndRefusedDrop`, `handleFunction` is run with a `ChiveOptions` in which only the path map matters, and the test asserts just the SUCCESS status. Comparing the source `incr` with what the target then returns from `getFunction("db1", "incr")` checks two things. The class stays `TestIncrUDF` and the JAR has moved to `path("tgtwh") + "/udf.jar"`, which is the point of passing the path map in that test.

A few edge cases are covered by the helpers. A null source location maps to null and must meet a null target location. A location outside the source warehouse is expected unchanged on the target. A table without partitions yields two empty lists, so the loop does nothing. Functions without resources compare only class and type.

Some comments need updating. The class header says each test "compares metadata". The doc and inline comment of `assertSameMetadata` list what it checks. The `srcWarehouse` field says it is the left side of the path map pair. The `fullImport` comment mentions only db1.db. I adjust each to say that locations under the source warehouse are expected under tgtwh and that the comparison now reaches structure and resources.

@@ -5,7 +5,8 @@
  * also seeds the source, starts a stub Impala catalog, and installs a security manager so that
  * System.exit from Main becomes an Exit exception, which chive() turns into a status. Each test
  * empties the target, exports to files under the temporary folder and imports them with the target
- * URI set, then compares metadata or the JSON summaries.
+ * URI set, then compares metadata, with every location under the source warehouse expected under
+ * the target's, or the JSON summaries.
  */
 package com.wellerix.enterprise.chive;
 
@@ -86,7 +87,8 @@
    */
   private static String targetUri;
   /**
-   * Also the left side of the --path-map pair that fullImport adds.
+   * Also the left side of the --path-map pair that fullImport adds, and the prefix that mapped()
+   * moves under tgtwh.
    */
   private static String srcWarehouse;
   /**
@@ -336,28 +338,41 @@
     return ((Map<String, Object>) summary.get("currentCounter")).get(type);
   }
 
-  /** The target holds the source's tables, partitions, statistics, indexes and functions. */
+  /**
+   * The target holds the source's databases, tables, partitions, statistics, indexes and
+   * functions, with every location under the source warehouse moved under tgtwh.
+   */
   private static void assertSameMetadata(String... dbs) throws Exception {
-    // For each database, compares the sorted table lists. Then, for each table, it compares
-    // statistics for id and name, partition names in listing order, partition statistics and index
-    // names. Finally it compares the database's functions, using the pattern "*".
+    // For each database, compares its description and mapped location and the sorted table lists.
+    // Then, for each table, it compares the table's structure and storage, statistics for id and
+    // name, partition names in listing order, partition values and storage, partition statistics,
+    // index names and index details. Finally it compares the database's functions, using the
+    // pattern "*", and each function's class, type and mapped resources.
     for (String db : dbs) {
+      assertSameDatabase(source.getDatabase(db), target.getDatabase(db));
       List<String> tables = source.getAllTables(db);
       Collections.sort(tables);
       List<String> copied = target.getAllTables(db);
       Collections.sort(copied);
       assertEquals(tables, copied);
       for (String t : tables) {
+        assertSameTable(source.getTable(db, t), target.getTable(db, t));
         List<String> cols = Arrays.asList("id", "name");
         assertEquals(source.getTableColumnStatistics(db, t, cols),
             target.getTableColumnStatistics(db, t, cols));
         List<String> parts = source.listPartitionNames(db, t, (short) -1);
         assertEquals(parts, target.listPartitionNames(db, t, (short) -1));
+        assertSamePartitions(db, t);
         assertEquals(source.getPartitionColumnStatistics(db, t, parts, cols),
             target.getPartitionColumnStatistics(db, t, parts, cols));
         assertEquals(indexNames(source, db, t), indexNames(target, db, t));
-      }
-      assertEquals(source.getFunctions(db, "*"), target.getFunctions(db, "*"));
+        assertSameIndexes(db, t);
+      }
+      List<String> functions = source.getFunctions(db, "*");
+      assertEquals(functions, target.getFunctions(db, "*"));
+      for (String fn : functions) {
+        assertSameFunction(source.getFunction(db, fn), target.getFunction(db, fn));
+      }
     }
   }
 
@@ -369,9 +384,91 @@
     return names;
   }
 
+  /**
+   * The path part of a source location as the target should hold it: moved under tgtwh when it
+   * lies under the source warehouse, unchanged otherwise. Null stays null.
+   */
+  static String mapped(String location) {
+    String p = pathOf(location);
+    if (p != null && (p.equals(srcWarehouse) || p.startsWith(srcWarehouse + "/"))) {
+      return path("tgtwh") + p.substring(srcWarehouse.length());
+    }
+    return p;
+  }
+
+  /** The path part of a location, so a scheme difference does not matter. Null stays null. */
+  static String pathOf(String location) {
+    return location == null ? null : new Path(location).toUri().getPath();
+  }
+
+  /** The database keeps its description, and its location is mapped. */
+  private static void assertSameDatabase(Database src, Database tgt) {
+    assertEquals(src.getName(), src.getDescription(), tgt.getDescription());
+    assertEquals(src.getName() + " location", mapped(src.getLocationUri()),
+        pathOf(tgt.getLocationUri()));
+  }
+
+  /** The table keeps its type, partition keys and storage, with its location mapped. */
+  static void assertSameTable(Table src, Table tgt) {
+    String name = src.getDbName() + "." + src.getTableName();
+    assertEquals(name, src.getTableType(), tgt.getTableType());
+    assertEquals(name, src.getPartitionKeys(), tgt.getPartitionKeys());
+    assertSameStorage(name, src.getSd(), tgt.getSd());
+  }
+
+  private static void assertSameStorage(String name, StorageDescriptor src,
+      StorageDescriptor tgt) {
+    assertEquals(name, src.getCols(), tgt.getCols());
+    assertEquals(name, src.getInputFormat(), tgt.getInputFormat());
+    assertEquals(name, src.getOutputFormat(), tgt.getOutputFormat());
+    assertEquals(name, src.getSerdeInfo().getSerializationLib(),
+        tgt.getSerdeInfo().getSerializationLib());
+    assertEquals(name + " location", mapped(src.getLocation()), pathOf(tgt.getLocation()));
+  }
+
+  /** Partitions pair up in listing order, with equal values and the same mapped storage. */
+  static void assertSamePartitions(String db, String t) throws Exception {
+    List<Partition> src = source.listPartitions(db, t, (short) -1);
+    List<Partition> tgt = target.listPartitions(db, t, (short) -1);
+    assertEquals(db + "." + t, src.size(), tgt.size());
+    for (int i = 0; i < src.size(); i++) {
+      String name = db + "." + t + " " + src.get(i).getValues();
+      assertEquals(name, src.get(i).getValues(), tgt.get(i).getValues());
+      assertSameStorage(name, src.get(i).getSd(), tgt.get(i).getSd());
+    }
+  }
+
+  /** Each index keeps its handler, its table and its index table, in listing order. */
+  private static void assertSameIndexes(String db, String t) throws Exception {
+    List<Index> src = source.listIndexes(db, t, (short) -1);
+    List<Index> tgt = target.listIndexes(db, t, (short) -1);
+    assertEquals(db + "." + t, src.size(), tgt.size());
+    for (int i = 0; i < src.size(); i++) {
+      String name = db + "." + t + " " + src.get(i).getIndexName();
+      assertEquals(name, src.get(i).getIndexHandlerClass(), tgt.get(i).getIndexHandlerClass());
+      assertEquals(name, src.get(i).getOrigTableName(), tgt.get(i).getOrigTableName());
+      assertEquals(name, src.get(i).getIndexTableName(), tgt.get(i).getIndexTableName());
+    }
+  }
+
+  /** The function keeps its class and type, and each resource keeps its type at a mapped URI. */
+  static void assertSameFunction(Function src, Function tgt) {
+    String name = src.getDbName() + "." + src.getFunctionName();
+    assertEquals(name, src.getClassName(), tgt.getClassName());
+    assertEquals(name, src.getFunctionType(), tgt.getFunctionType());
+    assertEquals(name, src.getResourceUrisSize(), tgt.getResourceUrisSize());
+    for (int i = 0; i < src.getResourceUrisSize(); i++) {
+      ResourceUri s = src.getResourceUris().get(i);
+      ResourceUri d = tgt.getResourceUris().get(i);
+      assertEquals(name, s.getResourceType(), d.getResourceType());
+      assertEquals(name + " resource", mapped(s.getUri()), pathOf(d.getUri()));
+    }
+  }
+
   /** An import of everything, with the source warehouse mapped to the target's. */
   private static String[] fullImport(String... args) {
-    // The path map sends <srcWarehouse>/db1.db to <tmp>/tgtwh/db1.db.
+    // The path map sends <srcWarehouse>/db1.db to <tmp>/tgtwh/db1.db, and likewise every location
+    // under srcWarehouse, which assertSameMetadata expects.
     List<String> all = new ArrayList<>(Arrays.asList(args));
     all.addAll(Arrays.asList("--import", "--update-partitions", "--update-indices",
         "--update-parameters", "--path-map", srcWarehouse + "=" + path("tgtwh")));
@@ -592,6 +689,9 @@
       assertEquals(1, chiveOnTarget(fullImport("--multithreaded", "--file", file)));
       assertEquals(source.listPartitionNames("db1", "t_part", (short) -1),
           target.listPartitionNames("db1", "t_part", (short) -1));
+      // db1.t_part arrives whole: its structure, and its partitions at mapped locations.
+      assertSameTable(source.getTable("db1", "t_part"), target.getTable("db1", "t_part"));
+      assertSamePartitions("db1", "t_part");
     } finally {
       source.dropTable("db2", "t_part");
     }
@@ -634,6 +734,8 @@
     Cdh53Utils utils = Cdh53Utils.getInstance();
     assertEquals(Importer.Status.SUCCESS, ImportFunction.handleFunction(target, fn,
         utils.getAsHiveFunction(fn), utils, options, summary));
+    // The created function keeps its class and type, and its JAR now lies under tgtwh.
+    assertSameFunction(fn, target.getFunction("db1", "incr"));
 
     // A table in db1 makes the database non-empty, so the drop below must throw
     // InvalidOperationException. db1 stays until the next test empties the target.
